The reward image view is meant to look like a rounded card: it keeps corner radii of 25 on every corner, a clip path and view bounds. None of these is used, though. onDraw only resets the path, so the background bitmap, the image, the reward bar and the watermark all draw with square corners. Everything the view draws should stay inside a rounded outline. Callers need to be able to change the radius, per corner or all at once, or turn the rounding off, and the view should redraw on its own when they do.

Right now the view keeps three pieces of state for rounded corners and never uses them. cornerRadii holds eight values of 25, which are x/y pairs for the four corners. clipPath is a Path field. bounds is a RectF that onSizeChanged replaces with the view's full rectangle. The only thing onDraw does with clipPath is reset it on its first line. No rounded rect is ever added and canvas.clipPath is never called. So the background bitmap, the image drawn by super.onDraw, the tinted bottom bar and the corner watermark all land on a plain rectangle. The intent is clear from the fields, and the missing piece is the drawing step that uses them.

The fix has three parts. The path has to be built from bounds and cornerRadii. onDraw has to clip to it before it draws anything. Callers need a way to change the radii. I want the path built when the inputs change, not on every frame. The inputs are the size and the radii. So I add one private helper that resets clipPath and, if bounds exists, adds a round rect with Path.Direction.CW using the eight-value radii array. onSizeChanged calls it right after it assigns bounds, and the radius setters call it too. The clipPath.reset() at the top of onDraw has to go, because it would wipe the path just before the clip uses it.

onDraw keeps w and h as they are. Right after them it saves the canvas and, if bounds is set and some radius is above zero, clips to clipPath. At the very end, after the watermark block, it calls canvas.restoreToCount with the saved count. That way the clip covers both branches, perfect and not perfect, plus the watermark, and nothing leaks to whatever the parent draws next. I use restoreToCount with the value save returned, not a bare restore. That keeps the pairing exact even though the clip itself is conditional.

I keep the check for bounds before clipping. onSizeChanged should always run before the first onDraw in a normal layout pass. But a view drawn straight onto a canvas without layout would have a null bounds and an empty path. Clipping to an empty path would hide everything. Skipping the clip in that case just gives today's square output, which is the safer fallback.

The radius check matters for the same reason. If a caller sets every radius to zero, the round rect would be a plain rectangle the size of the view. Clipping to it would be harmless but pointless. A small helper that returns true only if some radius is above zero lets the zero case skip clipPath completely. So "radius 0" means exactly the old square drawing, which gives callers a clean way to opt out.

For the public surface I add setCornerRadius(float) for the common case of all four corners alike. It delegates to setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which follows the clockwise order that the eight-value array already uses. Each corner value is written to both its x and y slot. Negative values are clamped to zero with Math.max, since a negative radius has no sensible meaning for a card outline. I also add getCornerRadii, which returns a clone so callers cannot change the array behind the view's back.

Unlike setDone and setPerfect, these setters call invalidate themselves. I thought about making all the setters consistent. But the header comment says plainly that setDone and setPerfect only store flags and that a redraw must be requested. Changing that is outside this task, so I leave those two alone. The new setters say in their doc comments that they redraw on their own.

I also thought about a dp-based radius read from the styleable, like the watermark drawable at index 0. The only index this class reads is 0, and I should not guess at others. The existing values of 25 are plain pixels, not density-scaled, and I keep them as the default so the look the fields describe is what appears with no extra setup. The setters take pixels too. A caller who wants dp can convert with DensityUtil.dp2px, which this class already uses for the bar height.

Canvas.clipPath is not supported on a hardware-accelerated canvas before API 18. On those devices the clip would be ignored or the draw would fail. init already branches on Build.VERSION for getDrawable, so I add a branch right after the context is stored. Below JELLY_BEAN_MR2 the view switches itself to LAYER_TYPE_SOFTWARE. On newer devices nothing changes about how it is rendered. I don't tie the layer type to whether rounding is on, because the default is rounded and toggling layer types on every setter call would be wasteful.

Take a 200 by 200 view with the default radius of 25. Under the current code the background's pixel at (2, 2) is drawn. With the change, the top-left arc is centred at (25, 25) with radius 25. (2, 2) lies about 32.5 px from that centre, so it falls outside the outline and is clipped. At density 2 the bar spans y 168 to 200 across the full width. Today it is a square-cornered strip. Now its two lower corners follow the bottom arcs, which are centred at (25, 175) and (175, 175). The text baseline of 189 and the centred x stay the same, because that arithmetic is untouched.

The watermark is the edge case worth stating. A 50 by 40 watermark in that view is still placed at (150, 160), so its bottom-right pixel sits at (199, 199). That point is about 33.9 px from the arc centre (175, 175), so the watermark's outer corner is now trimmed by the rounding. I accept this because it is consistent with "everything stays inside the card". I say so in the header comment so nobody is surprised. A caller who needs the full corner can pass radius 0. I do not move the watermark inward, because its placement is an existing result I am not asked to change.

The header comment gets two more sentences. They say everything is clipped to a rounded outline, 25 px at each corner by default, that this trims the bar and watermark corners, and that the corner setters redraw on their own. The field gets a doc comment explaining the eight-value layout, that the values are pixels, and that all zeros means no clipping. No existing comment becomes false. The watermark comment still describes where it is placed, and the bar comments still describe its geometry before clipping.

Existing callers keep compiling and behave the same apart from the intended rounding. Constructing with attributes, setDone(true) and setPerfect(true) all work as before, and their rendering now just has rounded corners. No constructor signature, field name or flag meaning changes.

A test should check four things. After a size change to 200 by 200, clipPath is non-empty and its bounds equal the view's rectangle. After setCornerRadius(0) the radius check reports no rounding, and getCornerRadii returns eight zeros. setCornerRadii(-5, 10, 0, 3) clamps the first corner to zero and duplicates each value into its pair, giving 0, 0, 10, 10, 0, 0, 3, 3. Changing a value in the array returned by getCornerRadii must not affect the next call. A drawing test on a bitmap-backed canvas could also check that pixel (0, 0) stays transparent with the default radius and is painted once the radius is zero.

@@ -4,7 +4,9 @@
  * drawn across the bottom. Otherwise bottomBitmap goes under the image. The watermark comes from
  * the first styleable attribute, so it exists only for views built with attributes, and it is
  * drawn at the bottom-right only after setDone(true). setDone and setPerfect only store flags, so
- * a redraw has to be requested before a change shows.
+ * a redraw has to be requested before a change shows. Everything is clipped to a rounded outline,
+ * 25px at each corner by default, which also trims the outer corners of the bar and the watermark.
+ * The corner radius setters request their own redraw; a radius of 0 turns the clipping off.
  */
 package com.belribex.prettygirls.chapter.views;
 
@@ -27,6 +29,10 @@
 import com.belribex.prettygirls.util.DensityUtil;
 
 public class WaterMarkImageView extends AppCompatImageView {
+    /**
+     * Radii, in pixels, of the rounded outline everything is clipped to, as x/y pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners. All zero means no clipping.
+     */
     private float[]     cornerRadii       = { 25, 25, 25, 25, 25, 25, 25, 25 };
     private Paint       bitmapPaint;
     private Paint       bgPaint;
@@ -64,6 +70,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // Canvas.clipPath is not supported on hardware-accelerated canvases before API 18, so the
+        // rounded-corner clip needs a software layer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
@@ -120,11 +131,68 @@
         this.perfect = perfect;
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels. Zero turns the clipping off and
+     * negative values are treated as zero. Requests a redraw itself.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the top-left. Negative values are
+     * treated as zero. Unlike setDone and setPerfect, this requests a redraw itself.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight x/y radii, in pixels, that the view is clipped to.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds clipPath from the current bounds and radii. Before the first layout there are no
+     * bounds and the path stays empty; onSizeChanged calls this again once the size is known.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (bounds == null) {
+            return;
+        }
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
         int w = this.getWidth();
         int h = this.getHeight();
+        // Everything below, including the bar and the watermark, is drawn inside the rounded
+        // outline. The clip is undone at the end so it does not leak into later drawing.
+        int saveCount = canvas.save();
+        if (bounds != null && hasRoundedCorners()) {
+            canvas.clipPath(clipPath);
+        }
         if (perfect) {
             if (topBitmap != null)
                 canvas.drawBitmap(topBitmap, 0, 0, bitmapPaint);
@@ -165,12 +233,14 @@
                     bitmapPaint);
         }
 
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        rebuildClipPath();
     }
 
     /**
